When a client gives no status while a client snapshot is being taken, it is unregistered and quietly left out of the result. The only trace is a detail-level log message. A caller such as the work queue therefore cannot tell whether a client finished its work or disappeared. It also cannot tell whether "all idle" means every client answered idle or that some were dropped along the way. The snapshot should also report which clients failed to respond and were unregistered while it was taken, without changing any of its existing results.

Today createClientSnapshot walks the manager's client list copy and asks each client for its status. A client that returns null gets clientManager.unregister(client) and a Globals.detail message, and it is never put into the map. Everything the snapshot exposes is derived from that map's keys: idleClients, busyClients, allClients, allStatus and allIdle. So once the static factory returns, nothing in the object records that a client was lost. The caller only receives a smaller set of clients, and the one record of the loss is a log line that a caller cannot act on.

That matters because the snapshot is the moment the driver decides things. The work queue takes a snapshot and then asks allIdle, idleClients and allClients. A client that died mid-job simply vanishes from those lists, so the queue cannot react to the death itself. It cannot mark what that client was doing, report it, or count it. The snapshot already knows exactly which clients were dropped, so it should keep that list rather than throw it away.

I want to collect the unresponsive clients in a second list inside createClientSnapshot, in the same branch that unregisters them. I then hand that list to the private constructor next to the map. A public accessor returns a copy of the list, and a small boolean helper tells whether any client was dropped. I prefer a separate list over putting null-status entries in the map. The field comment promises that every value in the map is non-null, and getSelectClients and allIdle call isAcceptingWork on each value without checking. Keeping the dropped clients apart leaves all of that untouched. I also would not move the unregistering out to the caller. The factory already owns that decision, and every caller would otherwise have to repeat it.

The accessor returns a fresh ArrayList, as allClients does, so a caller cannot change the snapshot's own record. Unlike the map-derived lists, this one is an ArrayList filled as the loop walks getClientListCopy(). Its order is therefore the order in which the clients were queried, probably the manager's registration order. The existing lists keep their unspecified HashMap order.

Edge cases: if every client answers, the new list is empty and the boolean helper returns false. If every client fails, the map is empty, so allIdle still returns true because its loop never clears the flag. The new list then names every client, which is exactly the case where a caller would want to look at it. The duration update only runs for non-null statuses, so it is not affected. A dropped client appears in the new list and in none of the others, because it is never put in the map. The constructor is private, so only the factory calls it and no outside call sites need to change.

An example: suppose the manager holds A, which answers accepting work, and B, which returns null. Today B is unregistered and logged, allClients gives [A], allIdle gives true and idleClients gives [A], and nothing tells the caller about B. With the new lines those results are identical, and unresponsiveClients gives [B] while the boolean helper gives true. In a second example, both clients answer with A accepting and B busy. busyClients gives [B] and allIdle gives false as before, the new list is empty, and the helper gives false.

I also need to fix the header comment. It says the factory unregisters any client that returns no status. It should now also say that such clients are remembered and can be asked for. The comment in the null branch says the client is left out of the map, which stays true, and I extend it to say the client is recorded instead.

A test should build a snapshot over a manager with one answering and one silent client. It should check that the silent client is unregistered and appears only in the new list. It should also check that allClients, allStatus, idleClients, busyClients and allIdle give exactly what they give today. Finally, it should check that changing the returned list does not change what a second call returns.

@@ -2,7 +2,8 @@
  * Records one status per registered client at a single moment, so callers can split clients into
  * idle (accepting work) and busy without querying again. createClientSnapshot asks each client in
  * turn, copies running time from RunningClients for clients it tracks, and unregisters any client
- * that returns no status. Later changes on the clients are never reflected.
+ * that returns no status. Such clients are remembered, so callers can ask which ones were dropped
+ * while the snapshot was taken. Later changes on the clients are never reflected.
  */
 package JPRT.driver;
 
@@ -26,8 +27,15 @@
      */
     private final Map<Client, ClientStatus> clients;
 
-    private ClientSnapshot(Map<Client, ClientStatus> clients) {
+    /**
+     * Clients that gave no status while the snapshot was taken and were unregistered then,
+     * in the order they were queried. None of them is a key of clients.
+     */
+    private final List<Client> unresponsive;
+
+    private ClientSnapshot(Map<Client, ClientStatus> clients, List<Client> unresponsive) {
         this.clients = clients;
+        this.unresponsive = unresponsive;
     }
 
     private List<Client> getSelectClients(boolean accepting) {
@@ -79,8 +87,24 @@
         return list;
     }
 
+    /**
+     * Clients that failed to respond while this snapshot was taken. They were unregistered at
+     * that time and appear in none of the other lists. The returned list is a copy.
+     */
+    public List<Client> unresponsiveClients() {
+        return new ArrayList<Client>(unresponsive);
+    }
+
+    /**
+     * Whether any client failed to respond and was unregistered while this snapshot was taken.
+     */
+    public boolean anyUnresponsive() {
+        return !unresponsive.isEmpty();
+    }
+
     public static ClientSnapshot createClientSnapshot(ClientManager clientManager, RunningClients runningClients) {
         Map<Client, ClientStatus> map = new HashMap<Client, ClientStatus>();
+        List<Client> unresponsive = new ArrayList<Client>();
         // Clients are queried one after another over their connections, so building a snapshot
         // takes longer as clients are added.
         for (Client client : clientManager.getClientListCopy()) {
@@ -94,8 +118,9 @@
             // If we cannot get status, it's dead.
             if (status == null) {
                 // Unregistering also closes the client's connection, and the client is left out of
-                // the map.
+                // the map. It is recorded as unresponsive instead.
                 clientManager.unregister(client);
+                unresponsive.add(client);
                 Globals.detail("A " + client.getPlatform() + " client on host " + client.toString() +
                               " failed to respond. It has been unregistered.");
             }
@@ -103,6 +128,6 @@
                 map.put(client, status);
             }
         }
-        return new ClientSnapshot(map);
+        return new ClientSnapshot(map, unresponsive);
     }
 }
